A screen that opens EditAlgorithmActivity cannot tell what the user did there. The activity may store a different algorithm for the case when it closes, but it gives nothing back, so the opener has to re-read the case every time or risk showing an outdated algorithm.

Let an opener ask for the outcome. If a different algorithm was stored, it should learn which case changed and which algorithm that case now has. If nothing was stored, it should be able to tell that too. Existing calls to start must keep working as they do today.

The useful event on this screen happens in finish(). When a selected model and a stored case both exist, the code compares case.getCaseDataSid() with model.id, runs CaseStatusSelectAction if they differ, and calls super.finish() from doOnNext. At that point the activity knows exactly what has changed, but it closes without passing that on.

The entry point has the same gap. The start function in the companion object calls context.startActivity with the "Data" and "Data2" extras, and that call has no request code. Even if finish() set a result, an opener that goes through start would never receive it. The need therefore has two halves: finish() must set a result, and there must be a way to open the screen that asks for one.

Take a case with sid "c1" whose stored algorithm is "a1", and suppose the user selects "a2". Today the comparison is true, CaseStatusSelectAction runs for "c1" and "a2", and the screen closes. If the user leaves "a1" selected, the comparison is false and the screen closes without running the action. The opener resumes in both situations and has nothing with which to tell them apart.

The platform already has a mechanism for this, namely the activity result, and I want to use it. CaseSelectedPoster receives the item clicks, so posting an event from the screen is another direction the code suggests. However, a click is not yet a stored choice, because the user can tap several rows before closing. An activity result is delivered once, to the screen that asked, and it describes the final state.

The result has to be set before super.finish(), because Activity reads the result code and data inside finish() and ignores later changes. The right place is therefore the doOnNext lambda, directly before the existing super.finish() call. It should not move ahead of CaseStatusSelectAction, because the result would then claim a change before the action has emitted anything. The current code already treats that emission as the signal that the screen may close, so I rely on the same signal.

With the new code, the "a1" to "a2" example ends with Activity.RESULT_OK and an Intent that carries "c1" and "a2". When "a1" stays selected, no result is set, and the opener gets the platform default, Activity.RESULT_CANCELED, with no data. The same default applies when no model is selected or the stored case is not found, since that branch only calls super.finish(). One result code then answers whether anything was written.

I considered returning RESULT_OK with the selected id even when it equals the stored one. That would make the opener compare the ids itself, and it would need the old id for that. The activity has already made this comparison, so reporting only real changes is simpler for the opener. I will put a comment in the unchanged branch, so that nobody later takes the missing result for an oversight.

For the case sid in the result I use the activity's own caseId property. It is the sid the opener passed in, so it is the value the opener can match against its own data. For the algorithm I pass model.id, the same value that is handed to CaseStatusSelectAction. Building the Intent in a small private function keeps the lambda in finish() short, and it gives me a place to document the ordering requirement.

On the opening side, I know that PuzzleActivity passes itself as the context, while EditCaseConsumer starts the screen with a context taken from requireContext2. An activity can be served by a function that takes an Activity and a request code. That function is not enough for a fragment, because a fragment has to call its own startActivityForResult if it wants the result delivered to itself. I therefore also expose the Intent, so that either kind of opener can launch it.

Once a function builds the Intent, start should use it too, so that the "Data" and "Data2" keys are written in one place on the sending side. Anko offers intentFor next to the startActivity extension used now, and it accepts the same pairs. With the Intent in hand, start can call the ordinary Context.startActivity. Its signature, @JvmStatic annotation and extras do not change, so the existing Kotlin and Java calls compile and open the same screen. The comment about the keys moves along with them.

The opener also needs a safe way to read the answer. I do not want the two result keys repeated as strings in other classes, so they stay private in the companion object, and two static functions do the reading. Each takes the result code and the nullable Intent exactly as onActivityResult supplies them. Each returns null unless the code is RESULT_OK, so a cancelled result needs no separate check. Both are marked @JvmStatic, because the screen is also started from Java.

A few edge cases are worth settling. If the action's observable never emits, neither the result nor super.finish() is reached through doOnNext, so no false success is reported. A recreated activity causes no trouble, because the result is computed only at closing time and is not kept in a field. A negative request code makes the platform behave as if no result was requested, and I leave that to the platform. An opener that keeps using start simply has its result dropped.

Adding an algorithm through the menu does not produce a result by itself. The result describes the algorithm stored for the case when the screen closes, so a new algorithm only counts once it is selected and written through finish(). The header comment of the file summarises what happens on finish, so it has to mention the result as well, or it would be incomplete.

A test should pin down the two outcomes from the example. Closing with "a2" selected over a stored "a1" must give RESULT_OK, with the readers returning "c1" and "a2". Closing with "a1" still selected must give RESULT_CANCELED, with both readers returning null. It should also check that the readers return null for RESULT_OK with a null Intent, and that the Intent contains the sid under "Data" and the index under "Data2". The last check protects the existing callers, since start now depends on that Intent.

@@ -4,11 +4,15 @@
  * CaseItemController that backs the list. Item clicks are mapped to EditAlgorithmModel and passed
  * to CaseSelectedPoster. On finish, the first selected item is compared with the stored
  * AlgorithmCase, and CaseStatusSelectAction runs only when they differ. The add menu item opens
- * CreateAlgorithmActivity for the same case.
+ * CreateAlgorithmActivity for the same case. A caller that opens the screen for a result gets
+ * RESULT_OK with the case sid and the new algorithm id when another algorithm was stored, and
+ * RESULT_CANCELED when the stored algorithm was left as it is.
  */
 package com.milerix.app.ui.algorithm
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import binding.ktx.itemClicks
@@ -37,7 +41,7 @@
 import lib.mvi.list.AdapterDelegate
 import lib.mvi.list.AdapterModel
 import lib.mvi.list.AdapterState
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 class EditAlgorithmActivity : BaseListActivity() {
 
@@ -87,21 +91,37 @@
       .query { equal(AlgorithmCaseEntityInfo.sidProperty, caseId) }.findFirst()
     when {
       model != null && case != null -> {
-        // Store the newly selected algorithm before closing the screen
+        // Store the newly selected algorithm and report it to the caller before closing the
+        // screen
         if (case.getCaseDataSid() != model.id) {
           CaseStatusSelectAction(
             (viewModel.recyclerViewModel as CaseItemController).id, model.id
           )
-            .asObservable().doOnNext { super.finish() }
+            .asObservable().doOnNext {
+              setSelectionResult(model)
+              super.finish()
+            }
             .subscribe()
             .addTo(StoreManager.disposables)
         }
         else {
+          // Nothing is written here, so the result stays at the default RESULT_CANCELED.
           super.finish()
         }
       }
       else -> super.finish()
     }
+  }
+
+  /**
+   * Reports [model] as the algorithm that is now stored for the case. Has to run before
+   * super.finish(), because the platform reads the result there and ignores later changes.
+   */
+  private fun setSelectionResult(model: EditAlgorithmModel) {
+    val data = Intent()
+      .putExtra(RESULT_CASE_ID, caseId)
+      .putExtra(RESULT_ALGORITHM_ID, model.id)
+    setResult(Activity.RESULT_OK, data)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -140,10 +160,56 @@
     /** The flag the Java listeners of this screen read; no flag set. */
     const val NO_FLAG = 0
 
+    /** Result extra with the sid of the case whose algorithm was replaced. */
+    private const val RESULT_CASE_ID = "resultCaseId"
+
+    /** Result extra with the id of the algorithm that is now stored for the case. */
+    private const val RESULT_ALGORITHM_ID = "resultAlgorithmId"
+
     @JvmStatic
     fun start(context: Context, id: String, selectedIndex: Int) {
+      context.startActivity(createIntent(context, id, selectedIndex))
+    }
+
+    /**
+     * Opens the screen like [start], but delivers the outcome to onActivityResult of [activity]
+     * under [requestCode]. Read it with [getChangedCaseId] and [getChosenAlgorithmId].
+     */
+    @JvmStatic
+    fun startForResult(activity: Activity, id: String, selectedIndex: Int, requestCode: Int) {
+      activity.startActivityForResult(createIntent(activity, id, selectedIndex), requestCode)
+    }
+
+    /**
+     * The intent that opens the screen, for callers such as fragments that have to launch it
+     * themselves to receive the result.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, id: String, selectedIndex: Int): Intent {
       // These keys are the ones read back by caseIdLazy and createModel.
-      context.startActivity<EditAlgorithmActivity>("Data" to id, "Data2" to selectedIndex)
+      return context.intentFor<EditAlgorithmActivity>("Data" to id, "Data2" to selectedIndex)
+    }
+
+    /**
+     * The sid of the case whose algorithm was replaced, or null when the screen closed without
+     * storing another algorithm. Takes the values that onActivityResult receives.
+     */
+    @JvmStatic
+    fun getChangedCaseId(resultCode: Int, data: Intent?): String? {
+      return readResult(resultCode, data, RESULT_CASE_ID)
+    }
+
+    /**
+     * The id of the algorithm that is now stored for the case, or null when the screen closed
+     * without storing another algorithm. Takes the values that onActivityResult receives.
+     */
+    @JvmStatic
+    fun getChosenAlgorithmId(resultCode: Int, data: Intent?): String? {
+      return readResult(resultCode, data, RESULT_ALGORITHM_ID)
+    }
+
+    private fun readResult(resultCode: Int, data: Intent?, key: String): String? {
+      return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(key) else null
     }
   }
 
